Saving or deleting a business-to-process mapping accepts input it cannot use. A delete request without an id is passed straight to the manager with a null key. A save whose id names a record that no longer exists hands a null model to the manager. A save with an empty business key or process key stores a mapping that can never resolve a process. In each case the action should answer with the usual failure JSON (`success` false plus the existing save or delete failure message) before reaching the manager. Valid requests must behave exactly as they do now.

Three kinds of bad input slip through today.

First, `delete()` calls `bizprocmapManager.deleteBizprocmap(mid)` with whatever `setId` bound. When the request carries no `id` parameter, that is null. The method only catches `ServiceException`. A null key is more likely to produce a Hibernate or argument exception, which escapes the action instead of returning the JSON the grid expects.

Second, `prepareModel()` loads the record with `getBizprocmap(mid)` whenever `mid` is not null. If the id names a row that has been deleted in the meantime, that lookup probably returns null. `getModel()` then returns null, and `save()` passes null to `saveBizprocmap`. That fails inside the broad `catch (Exception e)`. The user sees the save failure message, but only by way of a logged exception whose message is likely useless.

Third, `save()` never looks at the content of the model. A form posted with an empty business key or an empty process key is stored as is. These two values are the whole point of the mapping, so such a row can only confuse later lookups.

I want each of these to produce the same failure JSON as the existing failure paths: `success` false and the existing message key. That means `message.common.save.failure` for saves and `message.sm.server.delete.failure` for deletes. I do not want new message keys, because the resource bundles may not have them. Nor do I want new response fields, since the pages read only `success` and `message`. To avoid repeating the render-and-return-null sequence, I will add a small private helper that builds the failure map from a message key, renders it and returns null. Both guards can then simply `return renderFailure(...)`. A second private helper checks blankness.

I considered having `prepareModel()` fall back to a fresh `Bizprocmap` when the lookup finds nothing. That would quietly turn an update of a vanished row into an insert under a new key, which is worse than refusing. So `prepareModel()` keeps the null model and only logs a warning naming the missing `mid`, and `save()` rejects the null model explicitly. I also considered using a commons-lang `StringUtils.isBlank`. The action does not import it, so a plain check is safer.

The blank check takes an `Object` and tests `value == null || value.toString().trim().length() == 0`. That works whatever type the entity gives `getBizKey` and `getProcKey`, which are probably strings. The business name stays optional because nothing suggests it is required. The delete guard checks only `mid == null`. Whether a non-null id exists is left to the manager, which probably already signals a missing row through `ServiceException`.

Three examples. A POST to `delete` with no parameters today calls `deleteBizprocmap(null)`. Afterwards it returns `{"success":false,"message":<delete failure text>}` without touching the manager. A save with `id=7`, where row 7 is gone, today logs a null-related exception message and answers with the save failure text. Afterwards it logs a warning from `prepareModel()` and answers with the same failure text without calling the manager. A save with `bizKey=""` and `procKey="leave"` today inserts a row. Afterwards it answers with the save failure text. A save with both keys filled behaves exactly as before, and so does `search()`.

Tests should cover each guard. Delete without an id renders `success` false and never calls the manager. Save with a non-null id whose lookup returns null renders `success` false. Save with a whitespace-only `procKey` renders `success` false. A valid save still renders `success` true. The mapping path and namespace do not change, so the existing page test registering `/genpact/bizprocmap/bizprocmap` is unaffected.

@@ -89,11 +89,18 @@
      */
     @SuppressWarnings("unchecked")
     public String save() {
+        Bizprocmap model = this.getModel();
+        // An id naming no stored record leaves the model null, and a mapping without its business
+        // key or process key cannot resolve a process, so neither reaches the manager.
+        if (model == null || isBlank(model.getBizKey()) || isBlank(model.getProcKey())) {
+            logger.warn("Rejected save of bizprocmap, mid=" + mid);
+            return renderFailure("message.common.save.failure");
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         try {
         	// Saves the object prepareModel built: a fresh Bizprocmap when mid was null, or the
         	// loaded record.
-        	bizprocmapManager.saveBizprocmap(this.getModel());
+        	bizprocmapManager.saveBizprocmap(model);
             result.put("success",true);
             result.put("message",getText("message.common.save.success"));
         } catch (Exception e) {
@@ -114,6 +121,11 @@
      */
     @SuppressWarnings("unchecked")
     public String delete() {
+        // Without an id there is nothing to delete; answer with the failure message instead of
+        // passing null on to the manager.
+        if (mid == null) {
+            return renderFailure("message.sm.server.delete.failure");
+        }
     	
         Map<String, Object> result = new HashMap<String, Object>();
         
@@ -150,6 +162,11 @@
         // Without a key the model is a new, empty object, so save inserts rather than updates.
         if (mid != null) {
         	bizprocmap = bizprocmapManager.getBizprocmap(mid);
+        	// A stale id leaves the model null; save then reports failure instead of inserting a
+        	// new record in place of the vanished one.
+        	if (bizprocmap == null) {
+        		logger.warn("No bizprocmap found for mid " + mid);
+        	}
         }else {
         	bizprocmap = new Bizprocmap();
         }
@@ -168,4 +185,17 @@
     public void setId(Integer mid) {
         this.mid = mid;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Renders the same failure JSON as the catch blocks and returns null so Struts renders nothing more.
+    private String renderFailure(String messageKey) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success",false);
+        result.put("message",getText(messageKey));
+        Struts2Utils.renderJson(result);
+        return null;
+    }
 }
